On the new work order screen, the back icon and the hardware back key go straight back to the work order list. Anything the user has typed or chosen is thrown away without a word, so a single accidental tap loses a half-filled order. When the form holds input, the user should first be asked to confirm leaving without saving. An empty form should still leave at once.

Today both exits do exactly the same thing with no check. The back icon's click listener and the KEYCODE_BACK branch of onKeyDown each set GlobalCL.isEmriButonDurum to 0 and call Common.MesajYazisizBilgiGoster. Each then starts IsEmriListesi and calls finish(). Nothing looks at the form first. Suppose a user has typed an address description and a long explanation, and picked an İlçe, which stores a non-zero yeniIs_numIlceId. Brushing the back key discards all of it, and the list opens. The save button is guarded by validation and by yeniIsKontrolDeger. Leaving is the only action on this screen that can lose work, and it has no guard at all.

I want the two exits to share one path. The leave sequence moves unchanged into a private ListeyeDon, and the comment about resetting the button state moves with it. A second private method, GeriDonOnayli, decides whether to ask first. The form counts as holding input when either EditText has text after trimming, which matches how YeniIsKayit reads them, or when yeniIs_numIlceId is not 0. Lower address levels only become choosable after an İlçe is picked, so the İlçe id is enough for the address side. The service type is left out on purpose, because BaslangicVerileriDoldur fills it in automatically and preselects "Arıza". Counting it would make every form look dirty. If the form is empty, the screen leaves at once, exactly as now. Otherwise a dialog asks for confirmation. "Evet" runs ListeyeDon, and "Hayır" just closes the dialog and keeps the form.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports from android.app for ProgressDialog, so both new imports sit next to the existing android imports. I also avoid pulling in a second appcompat class just for one dialog.

onKeyDown keeps returning false for the back key, as it does today. Calling super is skipped in both cases, so the system's default back handling never runs. The activity is not finished behind an open dialog. I update the comment there, because finish() is no longer always called before the return. The back icon listener now only delegates. If the user returns the İlçe spinner to its placeholder, the listener stores 0 again, so a form with only that undone choice leaves without a prompt.

Examples: with both text fields empty and no İlçe chosen, pressing back opens IsEmriListesi immediately, both now and after the change. With "2. kat" in the address description, pressing back today leaves and loses the text. After the change it shows the confirmation, and the screen stays open unless "Evet" is pressed. A test should pin down both cases for the icon and for the key. The existing IsEmriCalisanIkiTest drives this activity and probably should be checked: if it presses back after entering text, it must now answer the dialog.

@@ -9,7 +9,9 @@
  */
 package com.tordetec.belsoftmobil.IsEmri.CIslem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -182,13 +184,7 @@
         yeniIsEmribackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button state is reset to 0 before leaving, just as YeniIsKayit does after a
-                // successful save.
-                GlobalCL.isEmriButonDurum = 0;
-                Common.MesajYazisizBilgiGoster(pActivity);
-                Intent isemriListesi = new Intent(pActivity, IsEmriListesi.class);
-                startActivity(isemriListesi);
-                finish();
+                GeriDonOnayli();
             }
         });
 
@@ -208,18 +204,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like the back icon. It returns false after finish()
-        // instead of passing the event on to the default handling.
+        // The hardware back key behaves like the back icon. It returns false instead of passing
+        // the event on to the default handling, whether the screen is left or a confirmation is
+        // shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GlobalCL.isEmriButonDurum = 0;
-            Common.MesajYazisizBilgiGoster(pActivity);
-            Intent listeIntent =new Intent(pActivity,IsEmriListesi.class);
-            startActivity(listeIntent);
-            finish();
+            GeriDonOnayli();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves for IsEmriListesi without saving. If the form holds input (either text field or a
+     * chosen İlçe), the user first confirms that it may be discarded; otherwise it leaves at once.
+     */
+    private void GeriDonOnayli() {
+        boolean formDolu = isEmriYeniIsAdresTarifi.getText().toString().trim().length() > 0
+                || isEmriYeniIsAciklama.getText().toString().trim().length() > 0
+                || yeniIs_numIlceId != 0;
+        if (!formDolu) {
+            ListeyeDon();
+            return;
+        }
+        new AlertDialog.Builder(pActivity)
+                .setTitle("Uyarı")
+                .setMessage("Girilen bilgiler kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListeyeDon();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    // The button state is reset to 0 before leaving, just as YeniIsKayit does after a
+    // successful save.
+    private void ListeyeDon() {
+        GlobalCL.isEmriButonDurum = 0;
+        Common.MesajYazisizBilgiGoster(pActivity);
+        Intent isemriListesi = new Intent(pActivity, IsEmriListesi.class);
+        startActivity(isemriListesi);
+        finish();
     }
 
 
